RowContentLambda declares its two function parameters as Function1, yet constructing it with a Function1 that does not extend kotlin.jvm.internal.Lambda, such as a Java lambda or a function reference, throws ClassCastException. Any Function1 should be accepted for either block and be called when the calendar is rendered again. Arguments that work today must be stored exactly as they are now, and the public fields must keep their types.

The constructor takes function1 and function12 as kotlin.jvm.functions.Function1 but casts both to kotlin.jvm.internal.Lambda in order to store them in contentBlock and footerBlock. The parameter type promises more than the body honours. Lambda is only a base class that some function objects extend: a Java lambda, a Kotlin function reference or a hand-written class implementing Function1 need not extend it. The comment above the assignments already admits that such a value fails there with a ClassCastException, so this is a known trap and not a deliberate check.

The most direct cure would be to declare the two fields as Function1 and drop the casts. I decide against it because the fields are public and typed as Lambda, and other code that reads them with that type would stop compiling. Instead I keep the field types and convert at the point of storage. A small private helper, toLambda, returns the argument itself when it already is a Lambda, and otherwise puts it in ForwardingBlock, a Lambda of arity 1 that also implements Function1 and passes its single argument on. Implementing Function1 matters, since the stored blocks are cast back to that interface for the call, as the header comment says.

Take a Java lambda day -> day as function1. Under the present lines the cast throws and no RowContentLambda comes into being. Under the new lines contentBlock holds a ForwardingBlock, and calling invoke("x") on it returns "x", because it hands the value to the original function and returns the result. Take instead a Kotlin lambda object that does extend Lambda: the cast succeeds today and the same reference is stored, and toLambda also returns that same reference, so nothing changes for it.

Null needs a thought. Casting null to Lambda succeeds today and stores null, so the helper must let null through; wrapping it would turn a null field into an object that only fails when called. The other subtle point is identity. A wrapped function reaches the calendar as a different object from the one the caller supplied, so if the rendering code compares its blocks between passes, it probably sees one change the first time. If that wrapper is later handed to another RowContentLambda, it is already a Lambda and is not wrapped again, so wrappers do not pile up. I accept that cost for values that could not be used at all before.

The header comment justifies the cast back to Function1 by saying both stored objects were accepted as Function1 arguments, which is no longer the whole story once a wrapper can be stored, so it has to mention that case. A test should pin down four things: a Function1 outside the Lambda hierarchy is accepted in each of the two positions, the stored block passes its argument and result through unchanged, an argument that is a Lambda is stored as the same instance, and null stays null.

@@ -2,8 +2,8 @@
  * Stores every argument of one PlatformUtils.renderMonthCalendar call and repeats that call each
  * time it is invoked with a Composer and an int. There is no mode to choose between. The single
  * invoke path forwards the fields in constructor order, with the flags adjusted first. The two
- * stored lambdas are cast back to Function1 for the call, which holds because they were accepted
- * as Function1 arguments in the first place.
+ * stored lambdas are cast back to Function1 for the call, which holds because each one is either
+ * an accepted Function1 argument or a ForwardingBlock around it, which implements Function1 too.
  */
 package app.lazy2;
 
@@ -40,9 +40,9 @@
         this.stickyMode = stickyHeaderMode;
         this.alignment = collapsingCalendarColors;
         // Both function parameters are declared as kotlin.jvm.functions.Function1 but stored as kotlin.jvm.internal.Lambda. A function that is
-        // not a kotlin.jvm.internal.Lambda throws ClassCastException here.
-        this.contentBlock = (kotlin.jvm.internal.Lambda) function1;
-        this.footerBlock = (kotlin.jvm.internal.Lambda) function12;
+        // not a kotlin.jvm.internal.Lambda is wrapped in one.
+        this.contentBlock = toLambda(function1);
+        this.footerBlock = toLambda(function12);
         this.changedFlags = i2;
     }
 
@@ -55,4 +55,27 @@
         PlatformUtils.renderMonthCalendar(this.modifier, this.arrangement, this.spacing, this.locale, this.timeZone, this.values, this.reverse, this.stickyMode, this.alignment, (kotlin.jvm.functions.Function1) this.contentBlock, (kotlin.jvm.functions.Function1) this.footerBlock, composer, updatedFlags);
         return fe.w_2.a;
     }
+
+    // Returns the function itself when it already is a Lambda (or null), so only other Function1 implementations are wrapped.
+    private static kotlin.jvm.internal.Lambda toLambda(kotlin.jvm.functions.Function1 function) {
+        if (function == null || function instanceof kotlin.jvm.internal.Lambda) {
+            return (kotlin.jvm.internal.Lambda) function;
+        }
+        return new ForwardingBlock(function);
+    }
+
+    // Gives a Function1 of any class the Lambda type that the block fields require.
+    private static final class ForwardingBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        ForwardingBlock(kotlin.jvm.functions.Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
